An owner can hold only one view model per class. When a screen declares two view model arguments with the same class on the same owner, the second silently gets the instance made for the first. Its own factory is never used, even if the ids differ.

Let a declaration optionally carry a distinguishing string, so that one owner can hold several independent view models of one class, each built by its own factory. Declarations that do not use it must construct and behave exactly as they do today, and ids must keep having no influence on which instance is returned.

The lookup in makeViewModel is makeViewModelProvider(storeOwner, context).get(viewModelClass). With that overload, ViewModelProvider derives the store key from the class alone. The comment above the call says as much: the instance already in the store for this class is returned. That is right for one declaration per class, but it means that nothing else in the argument takes part in identifying the instance.

The consequence is easy to miss because nothing fails. Suppose an owner has two arguments for com.example.FormViewModel, the first with id 1 and a factory that builds a shipping form, the second with id 2 and a factory that builds an invoice form. Today the first makeViewModel call creates the shipping form and stores it. The second call builds a provider around the invoice factory, but get(viewModelClass) finds the shipping form under the class-derived key and returns it. Both arguments end up with the same object, and the invoice factory is never asked to create anything.

The obvious candidate for telling the two apart is id, since it already exists. I don't want to use it for that. Its default is VIEW_MODEL_ID, which is 0, and RegionPage passes 0 explicitly, but other declarations may well pass a non-zero id for a purpose of their own. If id fed into the store key, such a declaration would move to a different slot, and any code that fetches the same class directly from the owner would get a second instance. A separate, optional string keeps the meaning of id untouched and makes the new behaviour something a caller has to ask for.

The next question is how a caller supplies that string. Adding a defaulted parameter after factoryProducer looks simplest, but factoryProducer is currently the last parameter and has a function type, so callers may pass it as a trailing lambda. A new last parameter would break them, and putting the new parameter before factoryProducer would break callers that pass the factory by position. I therefore leave the primary constructor alone and add a secondary one in which key is required and factoryProducer is still last. A call such as ViewModelArgument(viewModelClass = PaymentActivityViewModel::class.java) in PaymentActivity can only resolve to the primary constructor, because it gives no key. The key property starts as null and has a private setter, so only the secondary constructor fills it in.

In makeViewModel, a null key has to take exactly the present path, get(viewModelClass), and not some equivalent key that I compute myself. That way a keyless argument still shares its instance with any other code that asks the owner for the class in the ordinary way. With a key, the call becomes get(storeKey, viewModelClass). In the example, keys "shipping" and "invoice" give the store keys "com.example.FormViewModel:shipping" and "com.example.FormViewModel:invoice". The second lookup finds nothing under its key, so the invoice factory runs and the two forms are separate objects.

I include the class name in the store key instead of passing the caller's string through. ViewModelProvider does not reject a key that is already taken by another class; it creates the requested view model and replaces the stored one. Two declarations of different classes that both chose "main" would then keep evicting each other. Prefixing viewModelClass.name means a key only needs to be unique among declarations of the same class. It cannot meet the library's default keys either, because those begin with a prefix of their own. Two arguments with the same class and the same key still share one instance, which is the natural reading of an equal key.

cacheProvider needs a warning. It is publicly readable, and a caller that takes it and calls get(viewModelClass) bypasses the key and gets the class-wide instance, possibly creating it. I can't prevent that from here, so its KDoc should say it. ViewModelContainer has an index function that takes a model class and returns an argument. It probably finds only one of several arguments that share a class, so that still has to be checked before a screen relies on a lookup by class for keyed declarations. The comment in setupViewModel also needs adjusting, because a later get returns the prepared instance only when both class and key match.

Tests should use one store owner and a factory that counts its creations. Two keyed arguments of one class should give different instances, with each factory called once, and repeating makeViewModel on either should return the same object. A keyless argument should return the same instance as a plain ViewModelProvider get for that class, also when its id is non-zero. Two different classes that use the same key should both survive alternating lookups. Finally, an instance created through setupViewModel on a keyed argument should be the one that makeViewModel returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Describes one view model to create: an id, its class and an optional factory producer. Every
+ * Describes one view model to create: an id, its class, an optional key and an optional factory
+ * producer. The key lets one owner hold several view models of the same class. Every
  * path goes through makeViewModelProvider. It builds a ViewModelProvider over the owner's store,
  * using the custom factory if one is given and the owner's default factory otherwise, and caches
  * it. makeViewModel then fetches the instance, and makeLazyViewModel defers that fetch. The
@@ -23,8 +24,29 @@
     }
 
     /**
+     * Tells apart view models of the same class on one owner. It is null for arguments built
+     * without a key; the class alone then identifies the view model. The id plays no part in this.
+     */
+    var key: String? = null
+        private set
+
+    /**
+     * Describes a view model that is stored under its class and the given key. Arguments with the
+     * same class but different keys get separate instances, each made by its own factory.
+     */
+    constructor(
+            id: Int = VIEW_MODEL_ID,
+            viewModelClass: Class<VM>,
+            key: String,
+            factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) : this(id, viewModelClass, factoryProducer) {
+        this.key = key
+    }
+
+    /**
      * Holds the last provider built and is replaced on every call; it stays null until a provider
-     * is made.
+     * is made. The provider knows nothing of the key: calling get with only the class on it
+     * gives the view model without a key, so use makeViewModel for keyed arguments.
      */
     var cacheProvider: ViewModelProvider? = null
         private set
@@ -38,9 +60,12 @@
 
     @MainThread
     fun makeViewModel(storeOwner: ViewModelStoreOwner, context: HasDefaultViewModelProviderFactory) : VM {
-        // ViewModelProvider.get returns the instance already in the store for this class, so
-        // repeated calls on one owner give the same view model.
-        return makeViewModelProvider(storeOwner, context).get(viewModelClass)
+        // ViewModelProvider.get returns the instance already in the store for this class and key,
+        // so repeated calls on one owner give the same view model. Without a key the provider
+        // uses its default one, which is shared with every plain get for the class.
+        val provider = makeViewModelProvider(storeOwner, context)
+        val storeKey = makeStoreKey() ?: return provider.get(viewModelClass)
+        return provider.get(storeKey, viewModelClass)
     }
 
     @MainThread
@@ -55,8 +80,8 @@
 
     @MainThread
     fun setupViewModel(storeOwner: ViewModelStoreOwner, context: HasDefaultViewModelProviderFactory) {
-        // The result is discarded; creating it now places it in the store, so later gets return
-        // that instance.
+        // The result is discarded; creating it now places it in the store, so later gets with
+        // the same class and key return that instance.
         makeViewModel(storeOwner, context)
     }
 
@@ -79,4 +104,13 @@
     fun <T> makeViewModelProvider(context: T) : ViewModelProvider where T: ViewModelStoreOwner, T: HasDefaultViewModelProviderFactory {
         return makeViewModelProvider(context, context)
     }
+
+    /**
+     * Builds the key used in the store, or null if this argument has no key.
+     */
+    private fun makeStoreKey(): String? {
+        // A store slot holds one view model whatever its class, and a get for another class
+        // replaces it. The class name keeps equal keys of different classes apart.
+        return key?.let { "${viewModelClass.name}:$it" }
+    }
 }
